Let callers of ShareManager find out what became of a share attempt. Today a screen that starts a WeChat or Weibo share gets nothing back. If the WeChat request is refused, or the user backs out of Weibo authorization, or that authorization fails, nothing happens and the person who tapped the button is left guessing.

A screen should be able to learn, if it wants to, whether the share was handed over, cancelled or failed, for which of the two services, and with the error text when one exists. Screens that do not ask must keep working exactly as they do now.

ShareManager starts shares but says nothing about how they go. In wxShare the last statement is a bare call to _api.sendReq(req), which returns a boolean that is thrown away. In the Weibo authorization callback, cancel and onFailure are both empty bodies, and onFailure ignores the WbConnectErrorMessage it is handed. The success branch ends with shareHandler.shareMessage(message, false) and is equally quiet. So three different endings, refused, cancelled and failed, all look the same to the screen: nothing happens.

What a screen needs is small: which service it was, which of the three outcomes occurred, and the error text if there is one. I add a nested ShareListener interface with onShareSent, onShareCancelled and onShareFailed, and a setter for it. One manager serves both services, and Weibo answers long after the tap, so each method also receives a Platform value. Without it, a screen offering both buttons would have to remember which one was pressed last.

I considered making wxShare return the boolean from sendReq and adding a callback parameter to weiboShare. That gives two reporting styles for one question and changes the signature of weiboShare or forces a second version of it. Showing a toast directly from the empty methods would also be possible, since the manager holds an Activity, but then the wording and the choice to interrupt the user would sit in a utility class. A listener leaves that decision with the screen. The two medal sharing fragments construct the manager with an Activity and call initWxApi, wxShare, weiboShare and authWeibo; all of those signatures stay as they are, and since neither fragment sets a listener, they see no difference.

Two inputs make the gap concrete. If sendReq returns false, probably because WeChat is missing or the request does not pass its checks, the present wxShare simply returns; with a listener set, it calls onShareFailed with Platform.WECHAT and a null reason. If Weibo authorization fails with the message "network error", the present onFailure drops that text; the new one passes Platform.WEIBO and "network error" to onShareFailed. Without a listener both cases end silently, as they do today.

The meaning of onShareSent has to be worded with care. A true result from sendReq only says that the request was passed on, and shareMessage likewise only hands the content to Weibo. Neither proves that a post was published. The final answer from either app probably arrives through an activity entry point elsewhere, which this class does not handle, so the interface comment states plainly that sent means handed over. Calling it success would invite a screen to congratulate the user on a post that may never have appeared.

The reason argument can be null. sendReq yields only a boolean, so there is no text to give for WeChat, and inventing an English phrase would tempt a screen to display it. For Weibo I pass getErrorMessage() through unchanged. The comment on onShareFailed mentions the null so that an implementer chooses their own fallback wording.

Timing differs between the two paths. For WeChat the listener is called before wxShare returns; for Weibo it is called from the authorization callback, which still depends on the activity passing its result to authWeibo, as the class comment already says. The callback reads the field when it fires, so a screen that is going away can set the listener to null and hear nothing more. That seems better than capturing the listener when the share begins, which would keep calling a screen that has already withdrawn.

A test should pin down that a false sendReq gives exactly one onShareFailed with Platform.WECHAT and null, and that a true one gives exactly one onShareSent. On the Weibo side, cancel should reach onShareCancelled, a failure should carry its message along, and success should report only after shareMessage has been called. Each of these should also run with no listener set and complete without an exception. The class comment gains a sentence on the listener, since it is where a reader learns how the two paths behave.

@@ -3,7 +3,7 @@
  * initWxApi to run before wxShare, because wxShare uses _api, which stays null until then. The
  * Weibo path starts SSO authorization and shares only in its success callback. The activity has to
  * pass its result to authWeibo so that the SsoHandler created in weiboShare can finish the
- * authorization.
+ * authorization. A ShareListener, if one is set, is told how each attempt to start a share ended.
  */
 package cn.zenrorel.eky.util;
 
@@ -35,9 +35,36 @@
 
     private SsoHandler _ssoHandler;
 
+    private ShareListener _shareListener;
+
+    public enum Platform {
+        WECHAT, WEIBO
+    }
+
+    /**
+     * Hears how an attempt to start a share ended. Sent means only that the content was handed
+     * over to the platform, not that the user went on to publish it.
+     */
+    public interface ShareListener {
+        void onShareSent(Platform platform);
+
+        void onShareCancelled(Platform platform);
+
+        /** The reason is null when the platform gives none, as is always so for WeChat. */
+        void onShareFailed(Platform platform, String reason);
+    }
+
 
     public ShareManager(Activity act) {
         _context = act;
+    }
+
+    /**
+     * Sets the listener for both platforms. Null removes it, also for a Weibo authorization that
+     * is still running.
+     */
+    public void setShareListener(ShareListener listener) {
+        _shareListener = listener;
     }
 
     public void initWxApi() {
@@ -63,7 +90,14 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msgBody;
         req.scene = scene;
-        _api.sendReq(req);
+        boolean sent = _api.sendReq(req);
+        if (_shareListener != null) {
+            if (sent) {
+                _shareListener.onShareSent(Platform.WECHAT);
+            } else {
+                _shareListener.onShareFailed(Platform.WECHAT, null);
+            }
+        }
     }
 
     public void weiboShare(final String msg, final Bitmap bmp) {
@@ -84,17 +118,23 @@
                 image.setImageObject(bmp);
                 message.imageObject = image;
                 shareHandler.shareMessage(message, false);
-
+                if (_shareListener != null) {
+                    _shareListener.onShareSent(Platform.WEIBO);
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (_shareListener != null) {
+                    _shareListener.onShareCancelled(Platform.WEIBO);
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                if (_shareListener != null) {
+                    _shareListener.onShareFailed(Platform.WEIBO, wbConnectErrorMessage.getErrorMessage());
+                }
             }
         });
     }
